The store finder only understands a place name or zip code. Every search goes through the platform geocoder first, so someone who already knows where they are and types a coordinate pair such as "47.5, -122.25" still depends on the geocoder. If the geocoder cannot resolve the text, or is unavailable on the device, the search ends in the generic failure and no stores are requested. A query written as a latitude and longitude in decimal degrees should centre the map on exactly that point and look up stores there. Any other query should behave as it does today.

Today `run()` always builds a `Geocoder` and asks it for at most one match for `activity.searchQuery`. Any throwable from that call, or a null list, sends -1 and returns before any store request. An empty list makes `addresses.get(0)` throw, and the outer catch also reports -1. Only an `Address` that resolves gives latitude and longitude, which then feed both the `GeoPoint` sent with message 0 and the "lat"/"long" request parameters. So the geocoder is a hard gate. The thread can only reach stores through it, even when the query already holds the coordinates the geocoder would return.

That gate is the gap. A geocoder is a network-backed service, and on devices without a backend `getFromLocationName` probably throws. A pair like "47.5, -122.25" is also not an address. At best the geocoder resolves it to some nearby place, which may not be the exact point, and at worst it fails. Either way the user gets something other than what they typed.

I want the thread to recognise a plain "latitude, longitude" pair and skip the geocoder in that case. Everything after the lookup only needs two doubles. I'll introduce `latitude` and `longitude` locals and fill them from either source. The `GeoPoint` conversion and the request parameters then read those locals instead of `address`. The geocoder branch stays as it is, only moved into an `else`. Its inner catch still sends -1 and returns, and an empty list still throws into the outer catch. Failures of a named search therefore still report -1.

An alternative would be to try the geocoder first and fall back to parsing if it fails. That keeps the network dependency and the chance of a wrong resolution for queries that are clearly coordinates, so I'd rather parse first. Parsing is cheap and deterministic, and a query that does not match simply goes on to the geocoder as before. I also considered a looser format, such as whitespace-separated numbers. But a bare pair of numbers could collide with an address like "12 34th Street" fragments. The comma form is the common way to write a coordinate pair and is unlikely to clash with a zip code, so I accept only that.

The recogniser is a precompiled `Pattern` in a small static helper, `parseCoordinates`, which returns a two-element array or null. The pattern allows surrounding whitespace, an optional sign, one or two integer digits for latitude, one to three for longitude, and an optional fraction. After matching, the helper rejects latitudes outside -90..90 and longitudes outside -180..180, and the query then falls through to the geocoder. `Double.parseDouble` accepts a leading "+" or "-", so the captured groups parse directly. A null query returns null, which keeps the current behaviour for that case. The geocoder call receives the same null and throws into the inner catch, which sends -1.

Example one: the query "47.5, -122.25". Today it goes to the geocoder, and the outcome depends on that service. With the change the pattern matches, `latitude` is 47.5 and `longitude` is -122.25. The `GeoPoint` is built from 47500000 and -122250000, because both values are exact in binary and the cast has nothing to truncate. The parameters become "lat" = "47.5" and "long" = "-122.25", and message 0 and the request follow exactly as for a geocoded address.

Example two: "98101" or "Seattle, WA". Neither matches, because the first has no comma and the second has no digits, so both take the geocoder path unchanged. "12,345" matches the shape, but 345 is out of range for longitude, so it also goes to the geocoder. The one real ambiguity is something like "12,34", which is now read as coordinates. I accept that, since such a string is not a meaningful address or zip code anyway.

Besides `run()`, I need the regex imports, the new constant and helper at the end of the class, and two comments that become wrong. The class Javadoc should mention the coordinate form. The note above the request parameters says the request uses the "raw geocoded doubles", which is no longer the only source. The caller still constructs the thread with just the activity, and the handler messages keep the same codes, payload type and order. The activity probably needs nothing new.

A test should pin down the helper. "47.5, -122.25" and "+47.5,-122.25" should both give {47.5, -122.25}. "-90,180" should be accepted, while "91,0", "0,181", "12,345", "98101", "Seattle, WA" and null should give null. At the thread level, a coordinate query should send message 0 with the expected microdegree point without touching the geocoder, and the request URL should carry the typed values as their `String.valueOf` forms.

@@ -7,6 +7,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import junit.framework.Assert;
 
@@ -21,7 +23,8 @@
 
 /**
  * Thread to perform the initial query for starbucks stores around a given
- * address or zip code, and use that as the new centre for the map.
+ * address, zip code or typed "latitude, longitude" pair, and use that as the
+ * new centre for the map.
  * 
  */
 final class AddressSearchThread extends Thread {
@@ -36,35 +39,47 @@
 	@Override
 	public void run() {
 		try {
-			// Attempt to lookup the location
-			Geocoder geocoder = new Geocoder(activity);
-			List<Address> addresses;
-			try {
-				// At most one match is requested.
-				addresses = geocoder.getFromLocationName(activity.searchQuery, 1);
-				Assert.assertNotNull(addresses);
+			double latitude;
+			double longitude;
+			double[] typed = parseCoordinates(activity.searchQuery);
+			if (typed != null) {
+				// A typed coordinate pair is used as it stands; the geocoder is not consulted.
+				latitude = typed[0];
+				longitude = typed[1];
 			}
-			catch (Throwable ex) {
-				// A geocoder error, or no list at all, reports -1 and stops before any store request.
-				activity.refreshHandler.sendEmptyMessage(-1);
-				return;
+			else {
+				// Attempt to lookup the location
+				Geocoder geocoder = new Geocoder(activity);
+				List<Address> addresses;
+				try {
+					// At most one match is requested.
+					addresses = geocoder.getFromLocationName(activity.searchQuery, 1);
+					Assert.assertNotNull(addresses);
+				}
+				catch (Throwable ex) {
+					// A geocoder error, or no list at all, reports -1 and stops before any store request.
+					activity.refreshHandler.sendEmptyMessage(-1);
+					return;
+				}
+				
+				// If the list is empty this throws, and the outer catch reports -1.
+				Address address = addresses.get(0);
+				latitude = address.getLatitude();
+				longitude = address.getLongitude();
 			}
-			
-			// If the list is empty this throws, and the outer catch reports -1.
-			Address address = addresses.get(0);
 			
 			// Degrees become integer microdegrees, and the cast truncates toward zero: 51.5074
 			// becomes 51507400.
-			GeoPoint here = new GeoPoint((int) (address.getLatitude() * 1E6), (int) (address.getLongitude() * 1E6));
+			GeoPoint here = new GeoPoint((int) (latitude * 1E6), (int) (longitude * 1E6));
 			// Message 0 goes out before the request so the handler can switch dialogs while it
 			// runs; it carries the point, which the handler centres the map on in the UI thread.
 			activity.refreshHandler.obtainMessage(0, here).sendToTarget();
 	
 			// Set up query parameters
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			// The request uses the raw geocoded doubles, not the truncated GeoPoint values.
-			params.add(new BasicNameValuePair("lat", String.valueOf(address.getLatitude())));
-			params.add(new BasicNameValuePair("long", String.valueOf(address.getLongitude())));
+			// The request uses the raw doubles, geocoded or typed, not the truncated GeoPoint values.
+			params.add(new BasicNameValuePair("lat", String.valueOf(latitude)));
+			params.add(new BasicNameValuePair("long", String.valueOf(longitude)));
 			params.add(new BasicNameValuePair("limit", String.valueOf(20)));
 			params.add(new BasicNameValuePair("open24x7", String.valueOf(false)));
 			params.add(new BasicNameValuePair("venueTypeFilter", null));
@@ -84,4 +99,32 @@
 		}
 	}
 
+	/**
+	 * Matches a query typed as a "latitude, longitude" pair in decimal degrees,
+	 * such as "47.5, -122.25".
+	 */
+	private static final Pattern COORDINATES = Pattern.compile(
+			"^\\s*([-+]?\\d{1,2}(?:\\.\\d+)?)\\s*,\\s*([-+]?\\d{1,3}(?:\\.\\d+)?)\\s*$");
+
+	/**
+	 * Reads the query as a latitude and longitude pair. Returns null when the
+	 * query is not such a pair or lies outside the valid range, in which case
+	 * the query goes to the geocoder instead.
+	 */
+	private static double[] parseCoordinates(String query) {
+		if (query == null) {
+			return null;
+		}
+		Matcher matcher = COORDINATES.matcher(query);
+		if (!matcher.matches()) {
+			return null;
+		}
+		double latitude = Double.parseDouble(matcher.group(1));
+		double longitude = Double.parseDouble(matcher.group(2));
+		if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+			return null;
+		}
+		return new double[] { latitude, longitude };
+	}
+
 }
